The flight-screen camera test has one blind spot and one missing case. A step that should show the same toast text as the step before it passes at once on the old toast. So a second photo press, or a second press with no card, proves nothing. Nothing checks that recording works again once the card comes back after being removed. I want every step to show that its own answer arrived, plus cases for repeated photo presses and for taking the card out and putting it back. That way a screen that stops answering, or stays stuck on "no card", fails the test.

The test opens the flight screen online, waits for the state timer to fill GlobalData.CAMERA_DEVICE.sdCardInfo, and then presses photo, record, record. After that it pulls the card on the stand-in camera and presses record again. Each press is checked by await(toast(text)), where toast only compares ShadowToast.getTextOfLatestToast() with the expected text. Its own javadoc states the limit: only the latest toast is compared, so each await has to pass before the next action shows another toast. That works today only because every step in the single test happens to expect a different text from the one before it.

As soon as a step expects the same text twice in a row, the check is empty. Take two photo presses. After the first, the latest toast is "\u5f00\u59cb\u62cd\u7167". Under the present lines, calling takePhoto again and then await(toast("\u5f00\u59cb\u62cd\u7167")) ends at once: the for loop tests done.getAsBoolean() before its first round, finds it true, and never runs a round. The assertTrue after it passes even if the second press reached nobody. The same happens with two presses while the card is out, since both should show R.string.no_sd_card. So the cases I most want to add can't be written correctly with the current helper.

The fix is to tie the expected toast to the action that should cause it. I'll add a helper that reads ShadowToast.shownToastCount() before it runs the action. It then awaits both a count higher than that and a latest text that matches. The count has to be taken before the action runs, not after. If the screen shows its toast synchronously inside takePhoto or takeVideo, a count read after the call would already include it, and the stale-toast hole would stay open. That is why the helper takes the action as a Runnable instead of being a predicate built after the call, as toast is today. I keep toast itself and extend its comment to point at the new helper. Robolectric resets the toast shadow between tests, so counts start fresh in each test.

With the new helper, the two-photo example becomes exact. After the first press the count is 1. The second call records before = 1, presses, and loops until the count exceeds 1 and the latest text is the photo-started text. If the second press produces no toast, the count stays at 1 and the await runs its 250 rounds and fails. That is the point.

The second gap is recovery. Today the test ends right after the no-card toast, so a screen that keeps sdState stuck at 2, or keeps refusing to record after the card is back, would pass. The new case removes the card and waits for sdState == 2. It presses record twice and expects the no-card answer each time; the second press is only meaningful now. Then it reinserts the card with camera.setSdCard(true), waits until the polled state is back to 0, and expects the recording-started and recording-stopped toasts. During that wait sdCardInfo stays non-null with sdState 2 until the timer polls the new state. The predicate has to test the value, not just non-null, which is also how the existing card-removed wait is written.

Waiting for a card state now happens three times, so it gets its own small helper with the same null guard as the existing predicate. Opening the screen, waiting for the first card read and asserting sdState 0 is needed by every test, so it moves into a launch helper. The launch helper assigns the controller field, so tearDown still pauses, stops and destroys the activity. The setUp comment about clearing sdCardInfo stays true, because the first await after launch is still the one that sees fresh card info. The comment in the existing test, about the record call waiting for the polled card state, also stays true.

I considered splitting the first test into separate photo and record tests, but its sequence (photo, record start, record stop, then no card) is a real scenario and is worth keeping whole. It only switches to the stricter helper, so none of its checks loosens. Each of its steps now also demands a fresh toast. I also thought about asserting an exact toast count per test. Robolectric, though, counts every toast the screen shows, including ones the state timer might raise on its own, and that would make the test brittle for the wrong reason. "At least one new toast, and the latest has this text" is the right strength.

The repeated-photo case presses three times and expects the photo-started toast each time, with the new helper between presses. Each await allows up to 250 rounds, about 25 s of looper time, so one slow answer on the stand-in camera still has time.

What the tests pin down after this: every press produces its own answer, a pulled card blocks recording on every press and not just the first, and putting the card back restores normal recording. None of the existing assertions weakens. The first-read check of sdState 0 moves into launch and now runs in every test instead of one.

@@ -64,33 +64,77 @@
 
     /**
      * Only the most recent toast is compared, so each await has to pass before the next action
-     * shows another toast.
+     * shows another toast. A step that can show the same text as the step before it goes through
+     * expectToast, which also asks for a toast shown after the action.
      */
     private static BooleanSupplier toast(String text) {
         return () -> text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void photoAndRecordReachTheCameraAndItsAnswerComesBack() throws Exception {
+    /**
+     * Runs the action and waits for a toast with the given text that was shown after it, so a
+     * toast left over from an earlier step with the same text cannot pass the check. The count is
+     * read before the action in case the screen shows its toast while the action runs.
+     */
+    private static void expectToast(Runnable action, String text) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before && toast(text).getAsBoolean());
+    }
+
+    /** Waits until the screen's state timer has polled the given card state from the camera. */
+    private static void awaitSdState(int state) throws InterruptedException {
+        await(() -> GlobalData.CAMERA_DEVICE.sdCardInfo != null
+                && GlobalData.CAMERA_DEVICE.sdCardInfo.sdState == state);
+    }
+
+    /** Opens the flight screen online and waits for its first read of the card. */
+    private HisiGPSManualCtrlActivity launch() throws InterruptedException {
         controller = Robolectric.buildActivity(HisiGPSManualCtrlActivity.class,
                 new Intent().putExtra("online", true)).setup();
-        HisiGPSManualCtrlActivity activity = controller.get();
         // the screen's state timer reads the card
         await(() -> GlobalData.CAMERA_DEVICE.sdCardInfo != null);
         assertEquals(0, GlobalData.CAMERA_DEVICE.sdCardInfo.sdState);
+        return controller.get();
+    }
 
-        activity.takePhoto(null);
-        await(toast("\u5f00\u59cb\u62cd\u7167"));        // photo started
-        activity.takeVideo(null);
-        await(toast("\u5f00\u59cb\u5f55\u50cf"));        // recording started
-        activity.takeVideo(null);
-        await(toast("\u505c\u6b62\u5f55\u50cf"));        // recording stopped
+    @Test
+    public void photoAndRecordReachTheCameraAndItsAnswerComesBack() throws Exception {
+        HisiGPSManualCtrlActivity activity = launch();
+
+        expectToast(() -> activity.takePhoto(null), "\u5f00\u59cb\u62cd\u7167");   // photo started
+        expectToast(() -> activity.takeVideo(null), "\u5f00\u59cb\u5f55\u50cf");   // recording started
+        expectToast(() -> activity.takeVideo(null), "\u505c\u6b62\u5f55\u50cf");   // recording stopped
 
         // The record call is made only after the screen has polled the new card state, so it has
         // to answer with the no-card toast rather than a recording toast.
         camera.setSdCard(false);
-        await(() -> GlobalData.CAMERA_DEVICE.sdCardInfo != null && GlobalData.CAMERA_DEVICE.sdCardInfo.sdState == 2);
-        activity.takeVideo(null);
-        await(toast(activity.getString(R.string.no_sd_card)));
+        awaitSdState(2);
+        expectToast(() -> activity.takeVideo(null), activity.getString(R.string.no_sd_card));
+    }
+
+    @Test
+    public void everyPhotoPressGetsItsOwnAnswer() throws Exception {
+        HisiGPSManualCtrlActivity activity = launch();
+        for (int i = 0; i < 3; i++) {
+            expectToast(() -> activity.takePhoto(null), "\u5f00\u59cb\u62cd\u7167");   // photo started
+        }
+    }
+
+    @Test
+    public void recordingWorksAgainOnceTheCardIsBack() throws Exception {
+        HisiGPSManualCtrlActivity activity = launch();
+
+        camera.setSdCard(false);
+        awaitSdState(2);
+        expectToast(() -> activity.takeVideo(null), activity.getString(R.string.no_sd_card));
+        // a second press without a card answers the same way instead of starting anything
+        expectToast(() -> activity.takeVideo(null), activity.getString(R.string.no_sd_card));
+
+        // sdCardInfo stays non-null with state 2 until the timer polls the card again
+        camera.setSdCard(true);
+        awaitSdState(0);
+        expectToast(() -> activity.takeVideo(null), "\u5f00\u59cb\u5f55\u50cf");   // recording started
+        expectToast(() -> activity.takeVideo(null), "\u505c\u6b62\u5f55\u50cf");   // recording stopped
     }
 }
